Message history paging in the chat repository keeps a single cursor for every room and group. Opening a group's history wipes the cursor of the room the user was paging, and message listeners from earlier histories are never removed, so any of them can move the cursor while another history is open. "Load more" can then ask one conversation for the page that ends at a key from a different conversation, and the user gets the wrong older messages or none at all. Each room and each group should page through its own history independently, while the paging behaviour within a single history stays as it is.

Today all history paging goes through one static String, lastKey. getMessagesForRoom and getMessagesForGroup set it to the empty string and then, in their long-lived onChildAdded callbacks, store the first child key they see. loadMoreMessagesForRoom and loadMoreMessagesForGroup read it as the upper end of an orderByKey().endAt(lastKey).limitToLast(10) query, keep it as prevKey, clear it, and let the first non-boundary child of the new page become the cursor. One value serves every room and every group at once.

That sharing is the weakness. The field comment already admits that opening a group history discards a room's cursor. The part that matters more is that none of the child listeners registered by these methods is ever removed. A room listener from an earlier screen stays attached and keeps receiving new messages, and its onChildAdded writes into lastKey whenever lastKey happens to be empty. lastKey is empty right after every loadMore call until the first page child arrives, and it stays empty for good when a page holds only the boundary message. During either window a new message in some other conversation can plant its own key as the cursor.

Take an example with the present code. Room A holds k1..k30 and is opened with size 20, so it loads k11..k30 and lastKey becomes k11. The user then opens group G, which holds g1..g5; getMessagesForGroup clears lastKey and its first child sets it to g1. If room A is paged next without reopening it, loadMoreMessagesForRoom runs endAt("g1") against the messages node of room A. That is a key from a different node, so the query returns whatever slice of A happens to sort at or below "g1", possibly nothing, and never k2..k11.

The second example goes through the leftover listeners. Room B is paged until a loadMore returns only its boundary message, so prevKey equals that child and the callback posts null while lastKey stays empty. If a new message now lands in room A, whose initial listener is still attached, that listener sees an empty lastKey and stores A's key. The next loadMore for room B then ends its page at a key of room A.

What I want is one cursor per history, kept so that a listener or page query of one history can only ever read or move that history's cursor. I replace the single String with a static Map from a cursor id to the key. The id is the history's path below the APPID root: "messages/" + roomId for a direct room and "group/" + groupId + "/messages" for a group. Using the path means a room id and a group id that happen to be equal still get different cursors, and the id says plainly which node the cursor belongs to.

The map stays static. The repository is created through its empty constructor by Dagger, and the test graph also builds its own instance with new FirebaseRepository(), so nothing guarantees a single instance; the present code copes with that by making the cursor static, and I keep that property so a cursor set through one instance is still seen through another.

I considered folding the two getMessages methods and the two loadMore methods into shared private helpers, since each pair differs only in the reference it queries. That would be a larger reshaping than the problem needs, and it would move the onCancelled logging and the boundary comments around for no gain. Instead I add small static helpers for the cursor itself: roomCursorId and groupCursorId build the ids, getLastKey returns the cursor or an empty string when none is stored, resetLastKey clears one cursor, and setLastKeyIfEmpty stores a key only while the cursor is empty. Each of the four methods keeps its shape and just talks to its own cursor.

Within one history the behaviour stays exactly as it is. getMessagesForRoom still clears the cursor before attaching and lets the first child set it, so room A with k1..k30 and size 20 still ends with k11. loadMoreMessagesForRoom still reads the cursor into prevKey, queries endAt(prevKey).limitToLast(10), clears the cursor, skips the boundary with a null value, and lets the first other child become the new cursor, so from k11 it still delivers k2..k10 plus a null for k11 and moves the cursor to k2. The order inside loadMore changes slightly: I read prevKey before building the query and pass prevKey to endAt, which is the same value the old code passed as lastKey.

The empty-string default in getLastKey matters for a loadMore on a history that was never opened. Under the present code the shared cursor would be whatever the last history left, or empty at start; now it is always empty for an unopened history, which is the same value the old code had before anything was opened. endAt("") behaves as it did then, and I do not try to give that case a new meaning.

The edge case in my second example is only partly closed. A live message in the same history can still set that history's empty cursor to the newest key after a boundary-only page, exactly as today, because that is a property of a single history's paging and not of the sharing. What goes away is every cross-history write: room A's listener can only touch "messages/A", and group G's only "group/G/messages".

The callbacks capture a final local cursorId instead of the method parameters. getMessagesForGroup and loadMoreMessagesForGroup take a non-final groupId, so computing the id once into a final local keeps the anonymous listeners compiling and avoids rebuilding the string on every child. All access happens on the thread that calls these methods and on Firebase's callback thread, which on Android is the main thread, so a plain HashMap is enough, as the existing code already relies on for its lists.

The map grows by one small entry per history opened and nothing removes entries. That is the same lifetime the never-removed listeners already have and it is bounded by the conversations a user opens, so I leave cleanup out rather than invent a release call that callers would have to learn.

The comments that describe lastKey become false and need mending: the class header that describes a single static cursor, the field comment, the room getMessages example, the loadMore javadoc example, the boundary comment that says lastKey stays empty, and the group javadocs that speak of the same shared lastKey. No public signature changes, so the Dagger factory, the module that provides the helper, and the test graph compile as they are.

A test should pin down that, after getMessagesForRoom for A delivers k11 first and getMessagesForGroup for G delivers g1 first, loadMoreMessagesForRoom for A queries endAt("k11") and not endAt("g1"); that a child arriving through A's listener while G's cursor is empty leaves G's cursor empty; and that the in-history sequence k11 to k2, with a null for the boundary, is unchanged.

@@ -3,9 +3,10 @@
  * BuildConfig.APPID, and hands results to callers as LiveData. The group and conversation lists
  * are built from chained listeners. An outer listener on the list node registers a listener per
  * item, and each of those watches the item's newest message, edits the same shared list object and
- * posts it again. Message history is paged through the static lastKey cursor: getMessagesForRoom
- * and getMessagesForGroup reset and set it, and each loadMore call reads the page ending at it and
- * moves it further back. Inserts and seen flags are written with updateChildren, and the outcome
+ * posts it again. Message history is paged through one cursor per room or group history, kept in
+ * the static lastKeys map: getMessagesForRoom and getMessagesForGroup reset and set the cursor of
+ * their own history, and each loadMore call reads the page ending at that cursor and moves it
+ * further back. Inserts and seen flags are written with updateChildren, and the outcome
  * of an insert is reported through a completion listener.
  */
 package com.fennolin.mvvm.data.firebase;
@@ -43,12 +44,45 @@
 public class FirebaseRepository implements FirebaseHelper {
 
     /**
-     * Paging cursor shared by every instance and by both room and group paging. It holds the key
-     * of the first child reported to onChildAdded by the latest page query, which the loadMore
-     * methods use as the upper end of the next page. Starting a new history query resets it to
-     * empty, so opening a group history also discards a room's cursor.
-     */
-    private static String lastKey = "";
+     * Paging cursors shared by every instance, one per message history. The map key is the
+     * history's path below the APPID root, built by roomCursorId or groupCursorId, and the value
+     * is the key of the first child reported to onChildAdded by the latest page query of that
+     * history, which the loadMore methods use as the upper end of the next page. Starting a new
+     * history query resets only that history's cursor, so opening a group history leaves a room's
+     * cursor alone, and a listener of one history never moves the cursor of another.
+     */
+    private static final Map<String, String> lastKeys = new HashMap<>();
+
+    /** Cursor id of a direct room; it names the room's messages node. */
+    private static String roomCursorId(String roomId) {
+        return "messages/" + roomId;
+    }
+
+    /** Cursor id of a group; the extra path segments keep it apart from any room id. */
+    private static String groupCursorId(String groupId) {
+        return "group/" + groupId + "/messages";
+    }
+
+    /**
+     * Returns the history's cursor, or an empty string when none has been stored yet, which is the
+     * value a history starts with before it is opened.
+     */
+    private static String getLastKey(String cursorId) {
+        String key = lastKeys.get(cursorId);
+        return key == null ? "" : key;
+    }
+
+    /** Clears one history's cursor so that the next child reported for it becomes the cursor. */
+    private static void resetLastKey(String cursorId) {
+        lastKeys.put(cursorId, "");
+    }
+
+    /** Stores key as the history's cursor only while that cursor is empty. */
+    private static void setLastKeyIfEmpty(String cursorId, String key) {
+        if (getLastKey(cursorId).isEmpty()) {
+            lastKeys.put(cursorId, key);
+        }
+    }
 
     /**
      * Dagger builds this through the empty constructor; the repository keeps no per-instance
@@ -439,19 +473,19 @@
                 .child(String.valueOf(BuildConfig.APPID))
                 .child("messages")
                 .child(roomToListen).limitToLast(size);
-        // Cleared so that the first child of this query becomes the cursor.
-        lastKey = "";
+        // Cleared so that the first child of this query becomes this room's cursor; the cursors of
+        // other rooms and of groups are left as they are.
+        final String cursorId = roomCursorId(roomToListen);
+        resetLastKey(cursorId);
         messagesQuery.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
                 Messages messages = snapshot.getValue(Messages.class);
                 messages.setMessageKey(snapshot.getKey());
                 // Only the first child added sets the cursor. Example: a room holding k1..k30 with
-                // size 20 loads k11..k30, so lastKey = k11. Live messages added later leave it
-                // unchanged.
-                if (lastKey.isEmpty()) {
-                    lastKey = snapshot.getKey();
-                }
+                // size 20 loads k11..k30, so the room's cursor is k11. Live messages added later
+                // leave it unchanged.
+                setLastKeyIfEmpty(cursorId, snapshot.getKey());
                 messagesLiveData.setValue(messages);
             }
 
@@ -479,44 +513,44 @@
     }
 
     /**
-     * Reads the previous page of a room. Example: with lastKey k11, endAt(k11).limitToLast(10)
-     * returns k2..k11. k11 is already shown, so it yields null, and k2 becomes the new lastKey.
+     * Reads the previous page of a room, using and moving only that room's cursor. Example: with
+     * the room's cursor at k11, endAt(k11).limitToLast(10) returns k2..k11. k11 is already shown,
+     * so it yields null, and k2 becomes the room's new cursor.
      */
     @Override
     public MutableLiveData<Messages> loadMoreMessagesForRoom(final String roomToListen, final String user_id) {
         final MutableLiveData<Messages> messagesLiveData = new MutableLiveData<>();
-        // Takes the 10 keys up to and including lastKey: the page just before the cursor.
+        final String cursorId = roomCursorId(roomToListen);
+        // The old cursor is kept in a final local before the reset, so the callback can still
+        // recognise the boundary child.
+        final String prevKey = getLastKey(cursorId);
+        // Takes the 10 keys up to and including the cursor: the page just before it.
         Query query = FirebaseDatabase.getInstance().getReference()
                 .child(String.valueOf(BuildConfig.APPID))
                 .child("messages")
                 .child(roomToListen)
                 .orderByKey()
-                .endAt(lastKey)
+                .endAt(prevKey)
                 .limitToLast(10);
-        // The old cursor is kept in a final local before the reset, so the callback can still
-        // recognise the boundary child.
-        final String prevKey = lastKey;
-        lastKey = "";
+        resetLastKey(cursorId);
 
         query.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                 String key = dataSnapshot.getKey();
 
-                // Keys delivered before any non-boundary child has arrived set the cursor; the
-                // boundary key is excluded, so the cursor never stays on a message that was
+                // Keys delivered before any non-boundary child has arrived set the room's cursor;
+                // the boundary key is excluded, so the cursor never stays on a message that was
                 // already shown.
                 if (!prevKey.equals(key)) {
                     Messages messages = dataSnapshot.getValue(Messages.class);
                     messages.setMessageKey(key);
-                    if (lastKey.isEmpty()) {
-                        lastKey = dataSnapshot.getKey();
-                    }
+                    setLastKeyIfEmpty(cursorId, dataSnapshot.getKey());
                     messagesLiveData.setValue(messages);
                 } else {
                     // The overlapping boundary message is signalled with null instead of being
                     // sent again. If the boundary is the only child left, null is the only value,
-                    // and lastKey stays empty.
+                    // and the room's cursor stays empty.
                     messagesLiveData.setValue(null);
                 }
 
@@ -546,8 +580,8 @@
     }
 
     /**
-     * Works like getMessagesForRoom but under group/<groupId>/messages. It resets the same shared
-     * lastKey.
+     * Works like getMessagesForRoom but under group/<groupId>/messages. It resets and sets only this
+     * group's cursor.
      */
     @Override
     public MutableLiveData<Messages> getMessagesForGroup(String groupId, int size) {
@@ -559,15 +593,14 @@
                 .child("messages")
                 .limitToLast(size);
 
-        lastKey = "";
+        final String cursorId = groupCursorId(groupId);
+        resetLastKey(cursorId);
         messagesQuery.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
                 Messages messages = snapshot.getValue(Messages.class);
                 messages.setMessageKey(snapshot.getKey());
-                if (lastKey.isEmpty()) {
-                    lastKey = snapshot.getKey();
-                }
+                setLastKeyIfEmpty(cursorId, snapshot.getKey());
                 messagesLiveData.setValue(messages);
             }
 
@@ -595,22 +628,23 @@
     }
 
     /**
-     * Same paging as loadMoreMessagesForRoom, over group messages, and it moves the shared
-     * lastKey.
+     * Same paging as loadMoreMessagesForRoom, over group messages, and it moves only this group's
+     * cursor.
      */
     @Override
     public MutableLiveData<Messages> loadMoreMessagesForGroup(String groupId) {
         final MutableLiveData<Messages> messagesLiveData = new MutableLiveData<>();
+        final String cursorId = groupCursorId(groupId);
+        final String prevKey = getLastKey(cursorId);
         Query query = FirebaseDatabase.getInstance().getReference()
                 .child(String.valueOf(BuildConfig.APPID))
                 .child("group")
                 .child(groupId)
                 .child("messages")
                 .orderByKey()
-                .endAt(lastKey)
+                .endAt(prevKey)
                 .limitToLast(10);
-        final String prevKey = lastKey;
-        lastKey = "";
+        resetLastKey(cursorId);
 
         query.addChildEventListener(new ChildEventListener() {
             @Override
@@ -620,9 +654,7 @@
                 if (!prevKey.equals(key)) {
                     Messages messages = dataSnapshot.getValue(Messages.class);
                     messages.setMessageKey(key);
-                    if (lastKey.isEmpty()) {
-                        lastKey = dataSnapshot.getKey();
-                    }
+                    setLastKeyIfEmpty(cursorId, dataSnapshot.getKey());
                     messagesLiveData.setValue(messages);
                 } else {
                     messagesLiveData.setValue(null);
